Turning an app's badge checkbox on or off updates the shared list of badged packages in memory first and only then tries to store it. If storing fails, the error is printed and ignored, so the screen and the list show a setting that was never saved and is lost on the next start. If the list has just become empty, a failure is not caught at all and escapes from the checkbox callback. A failed save should be handled the same way in both cases. It should leave the list and the checkbox as they were before the tap, matching what is still stored.

Today onCheckedChanged changes adapter.badgedPackages first. It adds the package when the box is checked and it is missing, or removes it when the box is unchecked and it is there. It then writes the list to preferences under pref_show_badge_app. There are two writes. When the list is non-empty, the ";"-terminated string is stored inside a try whose catch only calls printStackTrace, and the comment says plainly that the in-memory list keeps the change. When the list is empty, the empty string is stored with no try at all.

That leaves two faults. In the non-empty case a failed write makes memory and storage disagree: the checkbox and badgedPackages say one thing about whether the app is badged, and preferences say another. Because the list is shared by the adapter, every later toggle saves the whole list again. So the unsaved change might quietly be saved later, or might never be saved, depending on what happens next. In the empty case a failure is not caught, so unchecking the last app behaves differently from unchecking any other app.

I want one write path for both cases, with one failure rule: if the write throws, undo the in-memory change and put the checkbox back. To do that I build the value first, the joined string or "" for an empty list, and then call putString once inside a single try. The empty-string rule for an empty list stays exactly as it is, and so does the stored format. The rest of the method can't tell the two cases apart any more.

To undo the change I have to know whether the list was changed and where. A boolean would be enough to remove a freshly added package, but re-adding a removed package at the end would reorder the list. That order is what gets joined into the stored string. So I keep an index, changedIndex, starting at -1. For an add it becomes size() - 1 after the add. For a removal I take indexOf(packageName) and remove by that index. The list is a raw ArrayList and changedIndex is an int, so remove(changedIndex) resolves to the by-index overload. On failure, a checked change is undone with remove(changedIndex), and an unchecked change with add(changedIndex, packageName).

The checkbox has to go back too, or it would contradict the restored list. Calling setChecked(!isChecked) directly would fire this listener again and start a second write. So I clear the listener, set the state, and set this listener back. That is the same listener the adapter attaches when it binds the row. I do the rollback only when changedIndex >= 0. If the list was not touched, for example a check on a package already present, then list and checkbox already agree, and flipping the box would create the very mismatch I am removing.

I considered simply wrapping the empty-case write in its own try. That fixes the crash but keeps the silent drift between memory and storage, which is the more lasting problem. Catching the failure lower down in PrefsHelper would touch every caller of that helper, which is beyond this listener's job.

For example, take badgedPackages [a.b, c.d] and uncheck a.b with a failing write. Today the list becomes [c.d], "c.d;" is not stored, and the box stays unchecked. With the new lines changedIndex is 0, the list goes back to [a.b, c.d], and the box is checked again. Now take [a.b] and uncheck a.b with a failing write. Today the exception leaves the callback uncaught. Afterwards it is printed, and the list returns to [a.b] with the box checked. When writes succeed, the stored values are the same as before: "a.b;c.d;" or "".

A test should pin down that successful toggles store the same strings as today, including "" for an empty list. It should check that a failing write restores both the list contents and their order, for a removal from the middle. It should check that the checkbox returns to its old state without a second write. And it should check that a failing write on a no-op toggle leaves the checkbox alone. The comment about the swallowed failure has to change, and the empty-string comment moves to where value is first set.

@@ -31,16 +31,23 @@
         if (componentName != null) {
             String packageName = componentName.getPackageName();
             ArrayList badgedPackages = adapter.badgedPackages;
+            // Where the package sat in the list when it was added or removed, so that a failed
+            // save can put the list back exactly as it was. -1 means the list was left untouched.
+            int changedIndex = -1;
             if (isChecked) {
                 // The contains checks keep each package in the list at most once, so repeated
                 // checks or unchecks change nothing.
                 if (!badgedPackages.contains(packageName)) {
                     badgedPackages.add(packageName);
+                    changedIndex = badgedPackages.size() - 1;
                 }
             } else if (badgedPackages.contains(packageName)) {
-                badgedPackages.remove(packageName);
+                changedIndex = badgedPackages.indexOf(packageName);
+                badgedPackages.remove(changedIndex);
             }
             Context context = adapter.context;
+            // An empty list is saved as an empty string, not as a bare separator.
+            String value = "";
             if (!badgedPackages.isEmpty()) {
                 // Stored as a ";"-terminated list of package names
                 StringBuffer buffer = new StringBuffer();
@@ -50,17 +57,25 @@
                     buffer.append(name);
                     buffer.append(";");
                 }
-                String value = buffer.toString();
-                // If saving fails, the exception is printed and swallowed, and the in-memory list
-                // keeps the change.
-                try {
-                    PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_show_badge_app", value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                value = buffer.toString();
+            }
+            // If saving fails, the exception is printed and the change is undone: the list and the
+            // checkbox go back to the state that is still stored.
+            try {
+                PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_show_badge_app", value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (changedIndex >= 0) {
+                    if (isChecked) {
+                        badgedPackages.remove(changedIndex);
+                    } else {
+                        badgedPackages.add(changedIndex, packageName);
+                    }
+                    // Detach while restoring the box so the revert does not trigger another save.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
                 }
-            } else {
-                // An empty list is saved as an empty string, not as a bare separator.
-                PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_show_badge_app", "");
             }
         }
     }
